The drawer menu adapter decides each row's category icon twice: once for English, where the icon goes on the left and the arrow on the right, and once more for every other language, where the sides are mirrored. The two long chains of title comparisons are identical apart from which slot gets which drawable. Adding a category, or fixing how one is matched, means touching both chains in the same way, and they can drift apart without anyone noticing. The title-to-icon mapping should exist once, with the language only choosing the sides. Every row should look exactly as it does today.

Right now `getView` reads the saved language from the "my_store_ids" preferences and then splits into two branches. Each branch holds a chain of thirteen steps. The title is compared against string resources in a fixed order, and the first match calls `setCompoundDrawablesWithIntrinsicBounds`. The English branch passes the category icon as the left drawable and `right_arrow_grey_18dp` as the right drawable. The other branch passes `left_arrow_grey_18dp` on the left and the same category icon on the right. Its own comment says it is the same order and matching with the sides swapped. So the real decision, which icon a title gets, is written out twice, and only the last step differs.

That duplication causes the maintenance risk. The matching rules are not uniform, so copying them twice is error-prone. Most categories use `equalsIgnoreCase`. Furniture and toys each accept two resource texts. Mobiles and cards use `contains`, which is case-sensitive. Even the spacing already differs between the two copies: `}else if(` against `} else if(`, `))||` against `)) ||`, `_24dp,0` against `_24dp, 0`. Someone adding a category to one branch and forgetting the other would get an icon that appears in English but falls back to `optional_menu_24dp` in other languages. Nothing would flag it.

I want to split the decision in two. First, work out the icon from the title alone, independent of language. Then let the language branch choose only where that icon and the arrow go. Each branch then shrinks to a single `setCompoundDrawablesWithIntrinsicBounds` call. The English call is `iconRes` plus the right arrow. The other is the left arrow plus `iconRes`.

To work out the icon, I considered moving the existing `if`/`else if` chain into a private method that returns a drawable id. That alone removes the duplication, but it still spells out thirteen near-identical conditions. Every category step has the same shape, "title compared to string resource X gives icon Y". So I describe the mapping as data: two `int[][]` tables of string-resource and icon-resource pairs. The first table is for exact, case-insensitive matches. The second is for the `contains` matches. A small private method walks the exact table, then the partial table, and returns `optional_menu_24dp` if nothing matches. `R.string` and `R.mipmap` ids are compile-time constants in the app module, so the tables can be `private static final` fields with no lookups at class load. The method resolves each text with `mContext.getString` as the loop reaches it, exactly as the chain does now.

Order matters, because the first match wins. In the current chain all the `equalsIgnoreCase` steps come before the two `contains` steps. So checking every exact pair before any partial pair keeps the order. Within the exact table I list the entries in the chain's sequence: men, women, kids, travels, sports, furniture, furnitures, electronics, wedding, accessories, jewellery, toys_kids, toys_kids2. The two-text steps for furniture and toys become two adjacent rows with the same icon. That matches the original `||` exactly: whichever text matches, the icon is the same, and no other category sits between them. The partial table holds mobiles, then cards, then cards2, again mirroring the chain. Cards and cards2 share an icon, just as the `||` does today.

I must keep `contains` for the partial table rather than switching it to a case-insensitive test. Changing that would alter which rows get the mobile or cards icon, which is not part of this refactor. Likewise, `equalsIgnoreCase` stays for the exact table, and the fallback is still `optional_menu_24dp`. A title that matches nothing still gets an icon and an arrow on both sides.

Two example inputs under the present and new code. First, with English saved and a title equal to the `R.string.men` text in any case, the present code takes the first step of the English chain and sets the left drawable to `men_grey_24dp` and the right to `right_arrow_grey_18dp`. With the change, the helper matches the first exact row and returns `men_grey_24dp`. The English branch then sets that on the left and the right arrow on the right, giving the same four slots. Second, with no language saved, `languageSelected` is the empty string, which matches neither the English text nor "en". Take a title that equals none of the exact texts but contains the `R.string.cards2` text. Today the non-English chain falls through to its cards step and sets `left_arrow_grey_18dp` on the left and `cards_black_24dp` on the right. With the change, the exact loop finds nothing, the partial loop skips mobiles, misses cards, matches cards2 and returns `cards_black_24dp`. The mirrored branch then produces the same left arrow and right icon.

Recycled rows stay safe. The comment near the inflate code says every branch sets all four compound drawable slots, so no old icon survives. That remains true, because each of the two remaining calls passes all four arguments, with zeros for top and bottom. The comment on argument order, left, top, right, bottom, moves to the single English call it describes. The non-English comment changes from "same order and matching" to saying it uses the same icon with the sides swapped, since it no longer holds any matching of its own. The descriptions of matching order, the two-text categories and the fallback move onto the tables and the helper, where that logic now lives.

Nothing visible to other classes changes. The constructor that `MainActivity` calls with `this` and the item list is untouched. So are the public `languageSelected`, `customerTypeSelected` and `store_id` fields, and the preference reads. The new tables and the helper are private, so no caller can come to depend on them. The icon is computed before the language check, but it calls the same `getString` resources the chain calls inside either branch, so there is no new side effect.

The one behavioural detail worth a second look is evaluation. The old chain short-circuits at the first match. The loops return at the first match too, so no extra string lookups happen for titles that match early. For titles that match nothing, the same sixteen texts are resolved in the same order before the fallback is returned.

A test should pin down the mapping rather than the structure. For each category text, a row with that title should get the matching icon on the left and the right arrow on the right under "en". The same title under another language, or none, should get the left arrow and that icon on the right. The two-text categories need both texts checked. Case cases matter too: a title differing only in letter case from an exact text should still match. A title that contains the mobiles text in a different case should fall through to the optional_menu icon, as it does now. Finally, a title matching nothing should get the optional_menu icon on the correct side for each language.

@@ -27,6 +27,31 @@
     public String languageSelected="";
     public String store_id="";
 
+    // Category titles compared case-insensitively, in this order, with the icon each one gets.
+    // Furniture and toys each accept two resource texts.
+    private static final int[][] EXACT_TITLE_ICONS = {
+            {R.string.men, R.mipmap.men_grey_24dp},
+            {R.string.women, R.mipmap.women_grey_24dp},
+            {R.string.kids, R.mipmap.kids_grey_24dp},
+            {R.string.travels, R.mipmap.travel_grey_24dp},
+            {R.string.sports, R.mipmap.sports_grey_24dp},
+            {R.string.furniture, R.mipmap.furniture_grey_24dp},
+            {R.string.furnitures, R.mipmap.furniture_grey_24dp},
+            {R.string.electronics, R.mipmap.electronics_grey_24dp},
+            {R.string.wedding, R.mipmap.wedding_grey_24dp},
+            {R.string.accessories, R.mipmap.accessories_grey_24dp},
+            {R.string.jewellery, R.mipmap.jewellery_24dp},
+            {R.string.toys_kids, R.mipmap.toys_kids_24dp},
+            {R.string.toys_kids2, R.mipmap.toys_kids_24dp}
+    };
+
+    // Checked after all exact titles: these match when the title contains the text (case kept).
+    private static final int[][] PARTIAL_TITLE_ICONS = {
+            {R.string.mobiles, R.mipmap.mobile_black_24dp},
+            {R.string.cards, R.mipmap.cards_black_24dp},
+            {R.string.cards2, R.mipmap.cards_black_24dp}
+    };
+
     public DrawerListAdapter(Context context, ArrayList<NavDrawerItems> navDrawerItems) {
         mContext = context;
         mNavItems = navDrawerItems;
@@ -46,6 +71,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // The first matching entry decides the icon. Titles that match nothing get the optional_menu
+    // icon, so every row always has both an icon and an arrow.
+    private int getCategoryIcon(String itemTitleName) {
+        for (int[] entry : EXACT_TITLE_ICONS) {
+            if (itemTitleName.equalsIgnoreCase(mContext.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        for (int[] entry : PARTIAL_TITLE_ICONS) {
+            if (itemTitleName.contains(mContext.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return R.mipmap.optional_menu_24dp;
     }
 
     @Override
@@ -80,84 +121,23 @@
         customerTypeSelected=sharedPreferences.getString("customerTypeSelected","");
         languageSelected=sharedPreferences.getString("languageSelected","");
 
+        // The icon depends only on the title; the language only decides which side it goes on.
+        int iconRes = getCategoryIcon(itemTitleName);
+
             // English, matched by the R.string.english text or by "en" (case ignored), puts the
             // category icon on the left and the right arrow on the right. Any other saved
             // language, or none, mirrors this with the left arrow on the left and the icon on the
             // right.
             if (languageSelected.equalsIgnoreCase(mContext.getString(R.string.english)) || languageSelected.equalsIgnoreCase("en")) {
 
-                // Titles are compared case-insensitively against string resources in this order,
-                // and the first match decides the icon. Furniture and toys each accept two
-                // resource texts.
-                if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.men))) {
-                    // Arguments are left, top, right, bottom; 0 leaves a slot empty.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.men_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.women))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.women_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.kids))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.kids_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.travels))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.travel_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.sports))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sports_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.furniture)) || itemTitleName.equalsIgnoreCase(mContext.getString(R.string.furnitures))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.furniture_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.electronics))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.electronics_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.wedding)) ) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wedding_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.accessories))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.accessories_grey_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.jewellery))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.jewellery_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.toys_kids)) || itemTitleName.equalsIgnoreCase(mContext.getString(R.string.toys_kids2)) ) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.toys_kids_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if(itemTitleName.contains(mContext.getString(R.string.mobiles))){
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mobile_black_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }else if (itemTitleName.contains(mContext.getString(R.string.cards))|| itemTitleName.contains(mContext.getString(R.string.cards2))){
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cards_black_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }
-                else {
-                    // Titles that match nothing get the optional_menu icon, so every row always
-                    // has both an icon and an arrow.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.optional_menu_24dp, 0, R.mipmap.right_arrow_grey_18dp, 0);
-                }
+                // Arguments are left, top, right, bottom; 0 leaves a slot empty.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.mipmap.right_arrow_grey_18dp, 0);
 
 
             }else {
 
-                // Same order and matching as the English branch, with the left and right drawables
-                // swapped.
-                if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.men))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.men_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.women))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.women_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.kids))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.kids_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.travels))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.travel_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.sports))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.sports_grey_24dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.furniture)) || itemTitleName.equalsIgnoreCase(mContext.getString(R.string.furnitures))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.furniture_grey_24dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.electronics))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.electronics_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.wedding)) ) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.wedding_grey_24dp, 0);
-                } else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.accessories))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.accessories_grey_24dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.jewellery))) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.jewellery_24dp, 0);
-                }else if (itemTitleName.equalsIgnoreCase(mContext.getString(R.string.toys_kids)) || itemTitleName.equalsIgnoreCase(mContext.getString(R.string.toys_kids2)) ) {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.toys_kids_24dp,0);
-                } else if(itemTitleName.contains(mContext.getString(R.string.mobiles))){
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.mobile_black_24dp, 0);
-                }else if (itemTitleName.contains(mContext.getString(R.string.cards)) || itemTitleName.contains(mContext.getString(R.string.cards2))){
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.cards_black_24dp, 0);
-                }
-                else {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, R.mipmap.optional_menu_24dp, 0);
-                }
+                // Same icon as the English branch, with the left and right drawables swapped.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_grey_18dp, 0, iconRes, 0);
 
             }
         return view;
